When a push asks for a big picture but the image cannot be fetched (empty address, network error, undecodable data), the notification is still built in big-picture style with no picture and no large icon. It should fall back to the plain notification with the icon. The image should also not be downloaded when no big picture was requested.

In the Jelly Bean path, makeNotificationJellyBean downloads both the icon and the image up front. It then branches only on useBigPicture. getBitmapFromUrl returns null for an empty or malformed address, a network error or data BitmapFactory cannot decode. So a push with UseBigPicture set to "true" and a bad Image still goes into the BigPictureStyle branch and passes bigPicture a null bitmap. That branch never sets a large icon. The user then gets a notification with neither the promised picture nor the icon, and the expanded view probably has an empty picture area. In the other direction, when useBigPicture is false the image is downloaded anyway and thrown away. That is a blocking network fetch on every such push whose image holds a well-formed address.

I want the decision to depend on what was actually fetched, not only on the flag. I considered keeping the unconditional download and only tightening the branch condition. But the wasted fetch is part of the same problem: the image matters only for the big-picture style. So the image is fetched only when useBigPicture is true, and the big-picture branch is taken only when that bitmap is non-null. Otherwise the existing plain builder runs with setLargeIcon(iconBitmap), which already covers the fallback. The comment above the branch has to be updated, because it currently does not say when the big-picture branch is chosen.

Two examples. With useBigPicture true and image "", the current code builds a BigPictureStyle with a null picture and no large icon. The new code builds the plain notification showing the downloaded icon. With useBigPicture false and image set to a valid address, the current code downloads the image and ignores it. The new code makes no request for it, and the resulting notification is unchanged. With useBigPicture true and a good image, behaviour is the same as today. The pre-Jelly Bean makeNotification never uses the image, so it needs no change. A test should pin down the null-bitmap fallback: plain style with the large icon set, and no fetch of image when the flag is off.

@@ -260,7 +260,12 @@
 		try {
 			Intent intent;
 			Bitmap iconBitmap = getBitmapFromUrl(icon);
-			Bitmap bigPictureBitmap = getBitmapFromUrl(image);
+			// The picture is fetched only when the push asks for it; a failed fetch leaves it null
+			// and the plain style is used instead.
+			Bitmap bigPictureBitmap = null;
+			if(useBigPicture) {
+				bigPictureBitmap = getBitmapFromUrl(image);
+			}
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
 			String pkgName = null ;
@@ -281,9 +286,10 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 			Notification notification ;
 			
-			// The big-picture branch shows image and drops the large icon; the plain branch shows
-			// icon as the large icon and leaves image unused.
-			if(useBigPicture) {
+			// The big-picture branch shows image and drops the large icon; it is taken only when
+			// useBigPicture is set and image could be fetched, so a missing picture never leaves an
+			// empty expanded view. Otherwise the plain branch shows icon as the large icon.
+			if(useBigPicture && bigPictureBitmap != null) {
 				notification = new Notification.BigPictureStyle
 					(new Notification.Builder(context)
 					.setContentTitle(gameName)
